The location edit dialog always lets you press Save, even when nothing has been changed or when the name field has been cleared. A no-op save still writes to the store and notifies the observer, and a blank name gets stored. Any stray tap outside the dialog also closes it and silently throws away whatever was typed. The dialog should know when it holds unsaved edits. Saving should only be possible when something has changed and the name is not blank. While edits are pending, tapping outside should not close the dialog. Cancel should still close it.

The dialog loads a SavedLocation by id and fills the name and description fields from it. It then sets the group label, either from the GroupedLocation's group or from R.string.unknown. The Save button, held in a local called edit, calls database.updateLocation with whatever the three views contain, dismisses the dialog and calls listener.onLocationChanged(location). Nothing checks whether the values differ from what was loaded. Nothing checks whether the name is usable. The constructor calls setCanceledOnTouchOutside(false) and then setCanceledOnTouchOutside(true), so the value that takes effect is true. A tap outside the dialog always dismisses it, whatever state the fields are in.

That gives three weak spots, and all of them come from the dialog not knowing whether it holds unsaved edits. First, opening the dialog and pressing Save straight away rewrites identical values and fires the observer for no reason. Second, clearing the name and saving stores an empty name. Third, after typing a long description, one accidental tap beside the dialog loses all of it with no trace.

The feature I want is change tracking inside the dialog, with two consequences. The Save button is enabled only when at least one of the three values differs from what was loaded and the trimmed name is not empty. Touch-outside dismissal is allowed only while nothing has changed. Cancel keeps its current behaviour and always closes without writing, because it is the deliberate way out.

For the baseline I record the original values right after the prefill, and I take them from the views rather than from the location object. location.name or location.description could be null, and setText(null) shows an empty string, so reading the views back gives three non-null strings to compare against. For the group I store the label text that the prefill produced, which is either the stored group name or the unknown string. A pending change is then a plain string comparison of each view's current text against its baseline.

I could compare against the SavedLocation fields directly, but that needs null handling. It also needs a special case for the non-grouped branch, where the label shows R.string.unknown but the object has no group at all. Comparing label text with label text avoids both problems. Picking "unknown" again for a location that started as unknown correctly counts as no change.

To notice edits in the text fields I attach one TextWatcher to both nameField and descriptionField, and it only reacts in afterTextChanged. Group changes only ever arrive through onGroupSelected, which already updates groupView. That method therefore needs one more call to the same refresh routine after it sets the label, on both its found-group and null-group paths.

The refresh routine needs the Save button, so the button moves from a constructor local to a field. I call it saveButton and keep the existing click listener. The id R.id.bEditLocation and everything the listener does stay exactly as they are. The watcher is registered after the button is looked up, and I call the refresh once at the end of that setup. The dialog therefore opens with Save disabled and with touch-outside cancelling still allowed. That matches the effective setCanceledOnTouchOutside(true) the constructor leaves in place.

The refresh routine sets two things. Save gets enabled as changed && !nameBlank. Touch-outside cancelling gets set to !changed on the AlertDialog. The AlertDialog is created before any of this runs, so it is safe to call it from the watcher and from onGroupSelected. I leave the pair of setCanceledOnTouchOutside calls in the constructor alone. The refresh call that follows overrides them with the same value it would have had, and removing them is not part of this feature.

Here are two example runs. Take a location with name "Camp", description "" and group "Hiking". Today, opening the dialog and pressing Save calls updateLocation with "Camp", "" and "Hiking", closes the dialog and notifies the observer. With the change Save starts disabled, so nothing is written and nothing is notified. Now the user types "north gate" into the description. The description no longer equals its baseline "", so Save becomes enabled, and tapping outside no longer closes the dialog. If the user then deletes the name entirely, the trimmed name is empty and Save turns disabled again. Touch-outside stays off, because the fields still differ from what was loaded.

There is one effect a caller will notice. The LocationObserver passed in from the details dialog is now only called after a save that actually changed something and has a non-blank name. Before, any press of Save triggered it. The observer still receives the object loaded at construction, and still only after the update has been written and the dialog dismissed, so the existing comment there stays accurate. A name made only of spaces counts as blank, since I trim before checking. A name with surrounding spaces but some content is still saved as typed, because the save path itself is untouched.

I am also relying on the back key. It still cancels the dialog, because I do not touch setCancelable, and that matches Cancel being the deliberate way out. Whether updateLocation does anything special with the unknown label as a group name is outside this change, and the dialog keeps passing the label text as before.

A test should cover the following. A freshly opened dialog has Save disabled. Editing the description enables it. Reverting the description to its original text disables it again. Clearing the name disables Save even when the description was changed. A group chosen through onGroupSelected that differs from the loaded label enables Save, and choosing the same group does not. After any real change, canceledOnTouchOutside is false, and it returns to true once every field is back at its baseline.

@@ -7,6 +7,8 @@
 package com.teltaren.gpsofflineutility;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,11 @@
 	EditText nameField;
 	EditText descriptionField;
 	TextView groupView;
+	Button saveButton;
+	// Values as shown right after loading; used to tell whether the dialog holds unsaved edits.
+	String originalName;
+	String originalDescription;
+	String originalGroup;
 	AlertDialog dialog;
 	
 	public LocationEditDialog(MainActivity activity, LocationObserver listener, int locationId) {
@@ -64,8 +71,12 @@
 			groupView.setText(activity.getString(R.string.unknown));
 		}
 		
-		Button edit = (Button) mainView.findViewById(R.id.bEditLocation);
-		edit.setOnClickListener(new OnClickListener() {
+		originalName = nameField.getText().toString();
+		originalDescription = descriptionField.getText().toString();
+		originalGroup = groupView.getText().toString();
+		
+		saveButton = (Button) mainView.findViewById(R.id.bEditLocation);
+		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				database.updateLocation(LocationEditDialog.this.activity, LocationEditDialog.this.locationId, nameField.getText().toString(), 
@@ -76,6 +87,24 @@
 				LocationEditDialog.this.listener.onLocationChanged(location);
 			}
 		});
+		
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		nameField.addTextChangedListener(changeWatcher);
+		descriptionField.addTextChangedListener(changeWatcher);
+		updateSaveState();
 		
 		Button group = (Button) mainView.findViewById(R.id.bGroup);
 		group.setOnClickListener(new OnClickListener() {
@@ -107,5 +136,21 @@
 		} else {
 			this.groupView.setText(activity.getString(R.string.unknown));
 		}
+		updateSaveState();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !nameField.getText().toString().equals(originalName)
+				|| !descriptionField.getText().toString().equals(originalDescription)
+				|| !groupView.getText().toString().equals(originalGroup);
+	}
+	
+	private void updateSaveState() {
+		boolean changed = hasUnsavedChanges();
+		boolean nameBlank = nameField.getText().toString().trim().isEmpty();
+		saveButton.setEnabled(changed && !nameBlank);
+		// Once something has been edited, a stray tap outside must not throw it away; Cancel
+		// still closes the dialog deliberately.
+		dialog.setCanceledOnTouchOutside(!changed);
 	}
 }
